The share QR code form cannot be dragged by hand: touches that reach the scroll view are swallowed, so on a screen too short for the whole form the user cannot move it. Let the form follow the finger. The automatic jump to the bottom shortly after the account field gains focus should remain, but it must not pull the form away once the user has started touching it.

The touch listener on the scroll view ends with an unconditional return true. On Android a listener that returns true marks the event as handled, and the view's own onTouchEvent is never called for it. ScrollView does its dragging and flinging in onTouchEvent, so every gesture that arrives here is dropped. That includes one that begins on a child and is then taken over by the scroll view, because those later events pass through the same listener. The only movement left is the programmatic fullScroll, which leaves the user stuck at the bottom whenever the form is taller than the space it has.

The core of the fix is to return false, so the listener does its side work and ScrollView then handles the event as usual. I prefer that to calling scrollView.onTouchEvent from inside the listener and still returning true, which would deliver the event by hand for no gain. It also beats returning false for some actions only: ScrollView needs the whole sequence of down, move and up to track a drag. The try block that ends just above the return needs no change.

Once dragging works, the delayed scroll becomes a problem of its own. Gaining focus posts a Runnable that runs after 100 ms, and nothing in the touch path withdraws it. At present this is harmless because a finger cannot move the form anyway, but with working drags it could snatch the form from under the user. The Runnable is created anonymously on each focus gain, so the touch listener has nothing to refer to. I want one instance held in a local variable that both listeners share, and removeCallbacks on it when a touch arrives. That is narrower than clearing everything on mHandler, and it also covers focus being gained twice in quick succession, since removeCallbacks drops every pending post of that same object.

Take focus gained at 0 ms and a drag whose events reach the listener from 60 ms. Under the present lines the drag moves nothing, and at 100 ms the form goes to the bottom. Under the new lines the event at 60 ms withdraws the pending scroll, false is returned, and the form stays where the finger takes it. If the drag starts at 150 ms instead, the automatic scroll has already been triggered at 100 ms, the removal finds nothing to cancel, and the drag now moves the form where before it was ignored.

An ordinary tap on the field should not cancel its own scroll, because the field consumes that touch and the scroll view's listener does not see it unless the scroll view takes the gesture over. A test should pin down three things: a drag changes the scroll position when the content overflows, focus without any further touch still ends at the bottom, and a touch inside the 100 ms window leaves no later jump. The comments beside the delay and the return value have to change too, since they describe the old behaviour.

@@ -65,18 +65,21 @@
         tvShare.setEnabled(false);
         editText.addTextChangedListener(textWatcher);
         ScrollView scrollView = (ScrollView)findViewById(R.id.scroll);
+        // A single instance shared by both listeners below, so that a touch can cancel the scroll
+        // that a focus change has posted.
+        Runnable scrollToBottom = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
+            }
+        };
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // The scroll runs 100 ms after focus is gained; onDestroy removes it if it is
-                    // still pending.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                        }
-                    },100);
+                    // The scroll runs 100 ms after focus is gained; a touch on the scroll view or
+                    // onDestroy removes it if it is still pending.
+                    mHandler.postDelayed(scrollToBottom,100);
                 }
             }
         });
@@ -92,9 +95,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Returning true consumes every touch, so the ScrollView's own touch handling does
-                // not receive these events.
-                return true;
+                // The user is moving the form by hand now, so a pending automatic scroll must not
+                // pull it to the bottom.
+                mHandler.removeCallbacks(scrollToBottom);
+                // Returning false passes the event on to the ScrollView's own touch handling, which
+                // does the dragging.
+                return false;
             }
         });
     }
